When the app is opened through a launch URI, JavaScript only receives the whole URI as one `data` string plus the package-name `id`. Every page that wants to react to a link has to split that string itself to find the host, path, query or fragment. This is easy to get subtly wrong, especially with encoded query values and with URIs that have no authority. The launch payload should also carry those parts as separate fields, whenever a launch URI is stored. Parts the URI lacks should be left out, and the existing `data` and `id` fields must stay exactly as they are.

Today `ExecuteUrlScheme` first clears the stored launch string through `SetVal("")`. It then reads `intent.getData()`, turns it into `strUri`, and checks it against the reset, debug and test-sound markers. Only a URI that matches none of them is kept in `_urlSchemeLaunch`. `FillData` is what builds the payload. It adds `data` with the full string when that string is non-empty, and it always adds `id`. The same method is used by the subclass, which calls `_json = FillData(_json)` and later `SetVal("")`. So whatever `FillData` adds reaches both the immediate callback push and the later fetch path.

The gap is that the URI is already parsed on the Java side, since `data` is an `android.net.Uri`, but only its string form is handed on. JavaScript then has to parse the link again. Android has already done that parsing, and doing it twice invites mismatches: decoded versus encoded query values, custom schemes that some JavaScript URL parsers treat as opaque, and fragments that get mixed into the query.

I want the payload to carry the scheme, host, path, query and fragment next to `data`, and only when a launch URI is stored. Tying this to the existing `if (_urlSchemeLaunch.length() > 0)` block in `FillData` gives exactly that. The empty-launch case still produces just `id`, and the marker URIs, which return before `_urlSchemeLaunch` is set, still produce nothing extra.

The parsed form has to live somewhere. I could call `Uri.parse(_urlSchemeLaunch)` inside `FillData` every time, but `ExecuteUrlScheme` already holds `data`. Keeping a `_urlSchemeLaunchUri` field next to `_urlSchemeLaunch` is cheaper and uses the exact object the intent delivered. The risk with a second field is drift between the two. The subclass resets through `SetVal("")`, and `ExecuteUrlScheme` itself starts with `SetVal("")`. So I make `SetVal` the place that keeps the two in step. An empty value clears the `Uri` to null, and a non-empty value is parsed with `Uri.parse`. That way any future caller that stores a string through `SetVal` also gets matching parts. In `ExecuteUrlScheme` I assign `_urlSchemeLaunchUri = data` right where `_urlSchemeLaunch = strUri` happens, so the normal launch path does not parse twice. I keep `SetVal`'s effect on `_urlSchemeLaunch` exactly as it is, including the case of a null argument. I only guard the new parse against null.

For key names I avoid bare words like `host` or `path`. The subclass fills its own `_json` before passing it to `FillData`, and probably adds keys of its own, so short generic names could collide. I use `datascheme`, `datahost`, `datapath`, `dataquery` and `datafragment`. These read as belonging to `data` and follow the lowercase, run-together style of `hybridcbfeaturefunc`. The existing `data` and `id` keys keep their names and values, so anything reading them today is unaffected.

For the query I send `getEncodedQuery()` rather than `getQuery()`. The decoded form can contain a literal `&` or `=` that came from `%26` or `%3D`, and then JavaScript could no longer split the pairs correctly. With the encoded form, the page can split on `&` and `=` and decode each piece itself. For the path and fragment I send the decoded forms, because they are not split further and are usually compared as plain text.

Some parts can be missing. For an opaque URI such as `mailto:someone@example.org`, `getHost()` and `getPath()` return null. A hierarchical URI without a query or fragment returns null for those as well. I do not know how `Json.AddToJson` treats a null value, so I skip any part that is null or empty. A small helper does that check once, and a second helper walks the five parts. Absent parts are simply absent keys, which is easy to test for in JavaScript.

Here is a worked example. The intent carries `myapp://open/item?id=42&ref=a%20b#top`, and a callback name is set. Today the pushed JSON has `data` set to that whole string, `id` set to the package name, and `hybridcbfeaturefunc`. With the change it also has `datascheme` = `myapp`, `datahost` = `open`, `datapath` = `/item`, `dataquery` = `id=42&ref=a%20b` and `datafragment` = `top`. Now take `mailto:someone@example.org`. Today it gives `data` and `id`. With the change it gives those plus only `datascheme` = `mailto`, because host, path, query and fragment are all null for that URI.

The marker URIs are untouched. A URI containing the reset, debug or test-sound substring still returns before anything is stored. Since `SetVal("")` ran first, `_urlSchemeLaunchUri` is null at that point. A later `FillData` then still yields only `id`, exactly as before. The subclass's `SetVal("")` after handing out the value now also drops the parsed form, so the next fetch cannot report stale parts.

The header comment says the URI is pushed "together with the package-name id", and the `FillData` javadoc says it "adds data only when a launch URI is stored". Both would undersell the new fields, so I extend them to mention the separate parts. Nothing else in the file's behaviour, order or messages changes.

A test should cover four cases. A launch with all five parts present yields all five keys with the values above. An opaque URI yields only `datascheme`. A URI with an encoded `&` inside a query value keeps the `%26` in `dataquery`. After `SetVal("")`, `FillData(null)` contains only `id` and none of the new keys. It should also confirm that a marker URI never adds any of them.

@@ -2,7 +2,8 @@
  * Handles launch URIs delivered by intents. ExecuteUrlScheme clears the stored launch URI, then
  * checks the URI for three marker substrings: one resets the stored base URL and exits, one turns
  * on debug mode, and one enables test sound. Any other URI is stored and, if a callback name was
- * registered, pushed to JavaScript together with the package-name id.
+ * registered, pushed to JavaScript together with the package-name id and its scheme, host, path,
+ * query and fragment as separate fields.
  */
 package com.nj888.rl.Services.UrlScheme;
 
@@ -17,6 +18,8 @@
 
 public class UrlSchemeBaseService extends BaseService {
     protected String _urlSchemeLaunch = "";
+    // Parsed form of _urlSchemeLaunch; null whenever no launch URI is stored.
+    protected Uri _urlSchemeLaunchUri = null;
     protected String _urlSchemeId = "";
 
     public UrlSchemeBaseService() {
@@ -56,6 +59,7 @@
             return;
         }
         _urlSchemeLaunch = strUri;
+        _urlSchemeLaunchUri = data;
         // _strCB is set by SetCb. When it is empty, the URI is only kept for a later GetUrlScheme
         // call.
         if (_strCB.length() > 0) {
@@ -68,11 +72,18 @@
 
     protected void SetVal(String val) {
         _urlSchemeLaunch = val;
+        // Keep the parsed form in step with the string, so FillData never reports the parts of an
+        // older URI.
+        if (val != null && val.length() > 0) {
+            _urlSchemeLaunchUri = Uri.parse(val);
+        } else {
+            _urlSchemeLaunchUri = null;
+        }
     }
 
     /**
-     * Adds data only when a launch URI is stored, but always adds id, the package name; a null
-     * argument gets a new Json.
+     * Adds data and the separate URI parts only when a launch URI is stored, but always adds id,
+     * the package name; a null argument gets a new Json.
      */
     protected Json FillData(Json json) {
         if (json == null) {
@@ -81,9 +92,32 @@
 
         if (_urlSchemeLaunch.length() > 0) {
             json.AddToJson("data", _urlSchemeLaunch);
+            AddUriParts(json, _urlSchemeLaunchUri);
         }
         json.AddToJson("id", _urlSchemeId);
         return json;
+    }
+
+    /**
+     * Adds the parts of the launch URI under keys prefixed with data, so JavaScript does not have
+     * to parse the data string. The query stays encoded so its pairs can still be split safely.
+     * A part the URI lacks is left out rather than sent empty.
+     */
+    private void AddUriParts(Json json, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        AddUriPart(json, "datascheme", uri.getScheme());
+        AddUriPart(json, "datahost", uri.getHost());
+        AddUriPart(json, "datapath", uri.getPath());
+        AddUriPart(json, "dataquery", uri.getEncodedQuery());
+        AddUriPart(json, "datafragment", uri.getFragment());
+    }
+
+    private void AddUriPart(Json json, String key, String value) {
+        if (value != null && value.length() > 0) {
+            json.AddToJson(key, value);
+        }
     }
 
     /**
